In the role rate refiner, the rule that turns a kept rate into an updated one is tangled with the code that words its log message. Both sit in nested conditions, and the role type name is spelled out at every lookup. Rework that section so the rule reads on its own, apart from the reporting, and the type name is stated once. Import results, the log text and its level must stay exactly as they are.

After the base refiner has answered, the present code does three jobs in one nested block. It checks that the option is KEEP_EXISTING, it finds out whether the role behind the rate was created, and it builds an INFO message from two descriptors. The statement that matters, the assignment of UPDATE_EXISTING, comes last, below a long log call with a raw cast in it. The literal "Role" also appears three times: in getObjectIdCreated, in getNode and in getBOHelper. All three must agree, because the role that is tested has to be the role that is named in the message.

I want refineImportOption to read as the rule itself. If the base option is anything but KEEP_EXISTING, it returns that option. If the role was not created, it returns the option too. Otherwise it reports the promotion and returns UPDATE_EXISTING. The test for a created role and the wording of the message each move into a private method, and the type name becomes a constant. "RoleObjectId" is read in one place only, so a constant for it would gain nothing and I leave it inline.

I considered parameterising the class by parent type and id field, since the shape of the rule would allow it. Nothing here calls for a second parent type, though, and it would hide a simple rule behind configuration. I also considered only swapping the literals for a constant, but that leaves the decision buried in the logging, which is the harder part to read. RefinerFactory registers the class under "RoleRate" with a no-argument constructor, so I add no constructor and leave the public method's signature alone.

Two examples show that results hold. Take a rate where the base refiner gives KEEP_EXISTING, RoleObjectId parses to a non-null id, and getObjectIdCreated returns an id for it. The present lines log "Changing import option on {0} to update existing as {1} was created." with both descriptors filled in and return UPDATE_EXISTING, and the new lines do the same. If getObjectIdCreated returns null for that rate instead, both versions return KEEP_EXISTING and log nothing.

The order of calls deserves care. The role id must still be parsed only when the option is KEEP_EXISTING, so the early return comes before ObjectId.fromString. The null check must still come before getObjectIdCreated, and the role node must be fetched only once the promotion is certain. Inside the log call, the rate's descriptor is still built before the role helper is looked up. The private methods declare the same three exceptions as the public one, since any of the calls they make may throw them. The raw cast stays as it is, because dropping it depends on the signature of LogHelper.getDescriptor, which would have to be checked first.

A test should pin down four cases: a created role promotes the rate, a role without a created entry keeps it, a null role id keeps it, and an option other than KEEP_EXISTING comes back unchanged without the created lookup being consulted. It should also check that one INFO record with the existing text appears in the first case and none in the others.

@@ -23,6 +23,8 @@
 import java.util.logging.Level;
 
 public class RoleRateRefiner extends DefaultRefiner implements Refiner {
+  private static final String ROLE_TYPE = "Role";
+
   /**
    * Refine the import of business objects of this type.
    */
@@ -32,20 +34,32 @@
     ReferenceContainer rcontainer) throws BusinessObjectException, ServerException, NetworkException {
     importOption = super.refineImportOption(importOption, helper, bProjectSpecific, securityChecker, node, ocontainer,
       rcontainer);
-    // The RoleObjectId must yield a non-null ObjectId with a created entry under Role. For
-    // example, KEEP_EXISTING becomes UPDATE_EXISTING when getObjectIdCreated returns an id, while
-    // a role with no created entry keeps KEEP_EXISTING.
-    if (ImportOption.KEEP_EXISTING == importOption) {
-      ObjectId roleObjectId = ObjectId.fromString(node.getValue("RoleObjectId"));
-      if ((roleObjectId != null) && (rcontainer.getObjectIdCreated("Role", roleObjectId) != null)) {
-        ImportNode roleNode = rcontainer.getNode("Role", roleObjectId);
-        s_logger.log(Level.INFO, MessageFormat.format("Changing import option on {0} to update existing as {1} was created.",
-          LogHelper.getDescriptor(node, helper), LogHelper.getDescriptor(roleNode, (InternalBOHelper) BOHelperMap.getBOHelper("Role"))));
-        importOption = ImportOption.UPDATE_EXISTING;
-      }
+    if (ImportOption.KEEP_EXISTING != importOption) {
+      return importOption;
     }
 
-    return importOption;
+    ObjectId roleObjectId = ObjectId.fromString(node.getValue("RoleObjectId"));
+    if (!isRoleCreated(roleObjectId, rcontainer)) {
+      return importOption;
+    }
+
+    logRatePromotion(node, helper, roleObjectId, rcontainer);
+    return ImportOption.UPDATE_EXISTING;
+  }
+
+  /**
+   * A role counts as created when its id is known and the container holds a created entry for it.
+   */
+  private boolean isRoleCreated(ObjectId roleObjectId, ReferenceContainer rcontainer)
+    throws BusinessObjectException, ServerException, NetworkException {
+    return (roleObjectId != null) && (rcontainer.getObjectIdCreated(ROLE_TYPE, roleObjectId) != null);
+  }
+
+  private <T extends BusinessObject> void logRatePromotion(ImportNode node, InternalBOHelper<T> helper,
+    ObjectId roleObjectId, ReferenceContainer rcontainer) throws BusinessObjectException, ServerException, NetworkException {
+    ImportNode roleNode = rcontainer.getNode(ROLE_TYPE, roleObjectId);
+    s_logger.log(Level.INFO, MessageFormat.format("Changing import option on {0} to update existing as {1} was created.",
+      LogHelper.getDescriptor(node, helper), LogHelper.getDescriptor(roleNode, (InternalBOHelper) BOHelperMap.getBOHelper(ROLE_TYPE))));
   }
 
 }
